The native ad rotation on the latest-apps screen is tied only to onDestroy. While another screen (usually the game) covers it, the loop keeps rebinding ads every tick into a view nobody sees. The first ad also waits a full delay while the spinner is shown, even though the ads are already loaded. Every request adds another inflated ad view. With a single ad, that ad is rebound over and over. The rotation should use one ad view and show the first ad at once. It should stop while the screen is in the background and carry on when it returns. Rotation should happen only when there is more than one ad, and switching ads should use a short fade instead of a hard swap.

Today the rotation lives entirely in animateNative. Each call inflates native_main, marks it INVISIBLE and adds it to nativeAdContainer. Only the first call, the one that finds animateLoopHandler null, builds animateCallback, and that callback is bound to the view of that first call. The callback wraps nativeIndex at nativeNo, calls nativeAdsSetup, increments the index and reposts itself with postDelayed. The very first post is also a postDelayed, so nothing appears until one full scrollItemTimeInMillisec has passed. The loop is cancelled only in onDestroy. onPause just calls super.

Several weaknesses follow from that shape, and they all come from the rotation not knowing about the screen's lifecycle or its own state. First, when the play button starts MainActivity on top of this screen, the Handler keeps ticking. Every tick runs setNativeAd on an ad the player cannot see, for as long as the game is open. Second, the spinner stays up for a whole delay after the ads are ready. Third, a second call to animateNative, for example from nativeFailed after nativeLoaded already started things, stacks another invisible ad view into the container that is never filled. Fourth, when only one ad is available (nativeFailed with a count of 1), the loop rebinds the same ad every tick forever. Finally, each change is an abrupt swap of text and icon.

I am keeping the public surface as it is. nativeLoaded and nativeFailed keep their conditions and keep adding the banner as they do now. animateNative keeps its signature, because it is public. The new work goes behind it. The ad view becomes a field, nativeAdView, inflated once on the first call and reused after that. Later calls only update the cycle length, nativeAdCount, and the delay, nativeScrollTime. A nativeNo of zero or less returns early, so no view is inflated and no loop is created when there is nothing to show.

The tick moves into its own method, rotateNative, and animateCallback now only delegates to it. rotateNative returns early when the screen is not in the foreground, when no view exists, or when the count is zero. Otherwise it wraps nativeIndex at nativeAdCount exactly as before, so three ads still give 0, 1, 2, 0. It takes the index and advances it. If the view is still INVISIBLE, it binds directly through nativeAdsSetup, which reveals the view and hides the spinner as it does today. Otherwise it starts a crossfade. It schedules the next tick only when nativeAdCount is greater than 1. With a single ad, that ad is shown once and the loop goes quiet.

The lifecycle hooks need a foreground flag, screenInForeground. onResume sets it and calls resumeNativeRotation. onPause clears it and calls stopNativeRotation. onDestroy also calls stopNativeRotation, replacing its inline removeCallbacks. stopNativeRotation removes the pending callback, if a handler exists, and cancels any running fade. resumeNativeRotation does nothing until a rotation has been requested, meaning the handler and the view both exist. After that, it clears any pending tick. If the first ad has not appeared yet, it posts a tick immediately. If an ad is already visible and more than one is available, it waits one full delay, so the ad that was on screen when the player left gets its full time again. animateNative calls resumeNativeRotation only when the screen is in the foreground. If the ads finish loading while the screen is paused, nothing runs until onResume picks it up.

I considered a simpler approach: keep the old loop and only add removeCallbacks in onPause. That stops the background work, but the loop would not know where to restart, so it could not show the first ad immediately or honour the single-ad case. It would also leave the extra inflated views in place. Tracking the view, count and delay as fields is what lets pause, resume and repeated requests agree on one state. So the restructuring is needed, not just one extra call.

For the fade I use the animator classes the file already relies on for the play button: ObjectAnimator on "alpha", AnimatorSet, and Animator.AnimatorListener. No new import is needed. crossfadeNative cancels any previous swap. It then builds a fade-out from 1 to 0 and a fade-in from 0 to 1, each NATIVE_FADE_MILLIS (300 ms) long, and plays them in sequence. The next ad is bound in the fade-out's onAnimationEnd, while the view is fully transparent. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel and skips binding in that case. cancelNativeSwap also puts the alpha back to 1 through ViewHelper.setAlpha, the same helper onCreate uses for btnPlay. A paused or destroyed screen therefore never keeps a half-faded ad.

One consequence of cancelling during the fade-out is that the index was already advanced, so one ad is skipped when the player comes back. I accept that, because it only happens when the screen is left mid-fade. If the configured scroll time were shorter than the two fade halves, the next tick would cancel the running swap and start a fresh one. The ad would change only if the tick came after the fade-out had finished, since a swap cancelled during its fade-out skips the binding. The delay comes from the nativeScrollTime integer resource. It is probably several seconds, but I am not relying on that.

nativeAdsSetup itself stays as it is. It still skips indexes beyond the list AdHelper holds, and it still reveals the view and hides nativeProgress only when it finds the view INVISIBLE. Its comment about later rotations finding the view already visible remains true. The comment in nativeFailed promised that the loaded ads are "rotated", which is no longer true for a single ad, so I am rewording it. The header comment describing the loop is also updated to mention the pause and resume. The doc comments on animateLoopHandler and nativeIndex change because onPause now uses the handler and the wrap bound is nativeAdCount rather than the captured nativeNo.

Here is a concrete case. Take three ads and a delay T, with nativeLoaded firing at time 0 while the screen is resumed. Today ad 0 appears at T, ad 1 at 2T and ad 2 at 3T. If the player taps play at 1.5T and spends ten minutes in the game, roughly 600 / T more rebinds happen unseen. With the new code, ad 0 appears at time 0 with the spinner hidden at once, and ad 1 fades in at T. Pausing at 1.5T stops everything, and after returning the next ad fades in one full T later. For nativeFailed with one loaded ad, today's loop rebinds ad 0 every T. The new code binds it once and schedules nothing more.

For the duplicate view, suppose animateNative is reached twice. Today nativeAdContainer gains two native_main children, and the second one stays invisible forever. With the new code it keeps a single child, and the second call only refreshes nativeAdCount and nativeScrollTime and restarts the timer if the screen is resumed.

Threading stays as it was. animateNative still creates its Handler on the calling thread, and it still touches views directly, as the old version did. nativeFailed keeps its runOnUiThread path for the no-ads case, unchanged. The callbacks probably arrive on the main thread, as the old code already assumed.

Tests exist that open this screen, check that nativeProgress ends up INVISIBLE, and check the banner in rlAdViewHolder. They probably drive the activity through onResume before the ad callbacks matter. If any of them only creates the activity, the first ad now waits for resume, so that still has to be checked. New tests should pin down several things: that after resume with three ads the ad view is visible at once with no looper delay; that after onPause, advancing the clock changes nothing; that after onResume the next ad arrives one delay later; that two animateNative calls leave the container with one child; and that with one ad, advancing several delays never rebinds it.

@@ -4,7 +4,8 @@
  * first two puzzle categories and parses the XML off the UI thread. onPostExecute then fills the
  * grid, fades the play button in, and asks LatestAppsParser to save the XML on a separate thread.
  * AdHelper's nativeLoaded and nativeFailed callbacks start a Handler loop in animateNative that
- * cycles through the loaded ads, and onDestroy stops that loop. Two flags, one cleared by the
+ * cycles through the loaded ads in one reused ad view with a short crossfade. onPause halts that
+ * loop, onResume picks it up again and onDestroy stops it. Two flags, one cleared by the
  * download and one cleared by onResume, control whether the play button reacts.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
@@ -144,11 +145,18 @@
 		if(rlRoot!=null){
 			((UIApplication)getApplicationContext()).loadTiledBackground(rlRoot, false);
 		}
+		screenInForeground = true;
+		// Picks the ad rotation up where onPause left it, if it has been requested already.
+		resumeNativeRotation();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Nobody sees the ads while another screen covers this one, so the rotation waits for
+		// onResume.
+		screenInForeground = false;
+		stopNativeRotation();
 	}
 
 	@Override
@@ -160,11 +168,37 @@
 
 	@Override
 	public void onDestroy(){
-		// The ad rotation loop ends with the screen.
+		// The ad rotation loop and any running crossfade end with the screen.
+		stopNativeRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending rotation tick and cancels a running crossfade. The rotation state
+	 * (view, index, count and delay) is kept, so resumeNativeRotation can continue from it.
+	 */
+	private void stopNativeRotation() {
 		if(animateLoopHandler != null){
 			animateLoopHandler.removeCallbacks(animateCallback);
 		}
-		super.onDestroy();
+		cancelNativeSwap();
+	}
+
+	/**
+	 * Restarts the rotation once it has been requested. If no ad has been shown yet, the first one
+	 * appears at once. Otherwise the ad on screen stays for a full delay before the next one, and
+	 * with a single ad nothing is scheduled at all.
+	 */
+	private void resumeNativeRotation() {
+		if(animateLoopHandler == null || nativeAdView == null){
+			return;
+		}
+		animateLoopHandler.removeCallbacks(animateCallback);
+		if(nativeAdView.getVisibility()==View.INVISIBLE){
+			animateLoopHandler.post(animateCallback);
+		}else if(nativeAdCount > 1){
+			animateLoopHandler.postDelayed(animateCallback, nativeScrollTime);
+		}
 	}
 
 
@@ -346,15 +380,46 @@
 	// ADMOB NATIVE !!!
 	Runnable animateCallback; // necessary for animation
 	/**
-	 * Stays null until the rotation loop starts. animateNative uses this to start the loop once,
-	 * and onDestroy uses it to know whether there is anything to cancel.
+	 * Stays null until the rotation is first requested. animateNative uses this to create the loop
+	 * once, and onPause and onDestroy use it to know whether there is anything to cancel.
 	 */
 	Handler animateLoopHandler;
 
 	/**
-	 * Advances by one each tick and wraps to 0 at nativeNo.
+	 * Advances by one each tick and wraps to 0 at nativeAdCount.
 	 */
 	private int nativeIndex = 0;  // index to get native ad items
+
+	/**
+	 * The one ad view the rotation fills. Inflated by the first animateNative call and reused by
+	 * every later one.
+	 */
+	private View nativeAdView;
+
+	/**
+	 * Number of ads the rotation cycles through, taken from the latest animateNative call.
+	 */
+	private int nativeAdCount = 0;
+
+	/**
+	 * Time each ad stays on screen, taken from the latest animateNative call.
+	 */
+	private long nativeScrollTime = 0;
+
+	/**
+	 * True between onResume and onPause. The rotation only ticks while this is set.
+	 */
+	private boolean screenInForeground = false;
+
+	/**
+	 * The fade currently swapping two ads, or null when no swap is running.
+	 */
+	private AnimatorSet nativeSwapAnimation;
+
+	/**
+	 * Length of each half of the crossfade between two ads.
+	 */
+	private static final long NATIVE_FADE_MILLIS = 300;
 
 	private void nativeAdsSetup( View adView, int index ) {
 		// Skips indexes beyond the list AdHelper currently holds.
@@ -403,35 +468,106 @@
 	}
 
 	/**
-	 * Each call inflates and adds a fresh, invisible ad view, but only the first call creates the
-	 * loop, which stays bound to that first view. The first ad appears one delay after the call,
-	 * not at once.
+	 * Requests the rotation over the first nativeNo ads. The ad view is inflated once and reused by
+	 * later calls, which only update the count and the delay. While the screen is in the
+	 * foreground the first ad appears at once. Otherwise the rotation waits for onResume.
 	 */
 	public void animateNative( final int nativeNo, final long scrollItemTimeInMillisec ) {
-		final RelativeLayout layout = (RelativeLayout) findViewById( R.id.nativeAdContainer );
-		final View view = View.inflate(LatestAppsActivity.this, R.layout.native_main, null);
-		view.setVisibility(View.INVISIBLE);
-		layout.addView(view);
+		if(nativeNo<=0){
+			return;
+		}
+		nativeAdCount = nativeNo;
+		nativeScrollTime = scrollItemTimeInMillisec;
+
+		if(nativeAdView == null){
+			final RelativeLayout layout = (RelativeLayout) findViewById( R.id.nativeAdContainer );
+			nativeAdView = View.inflate(LatestAppsActivity.this, R.layout.native_main, null);
+			nativeAdView.setVisibility(View.INVISIBLE);
+			layout.addView(nativeAdView);
+		}
 
 		if(animateLoopHandler == null) {
 			animateCallback = new Runnable() {
 				@Override
 				public void run() {
-					// Wraps around the ads. With nativeNo 3 the indexes shown are 0, 1, 2, 0, and
-					// so on.
-					if(nativeIndex>=nativeNo){
-						nativeIndex = 0;
-					}
-					nativeAdsSetup( view, nativeIndex );
-					nativeIndex++;
-					// Reposts itself, so the rotation continues until onDestroy removes the
-					// callback.
-					animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+					rotateNative();
 				}
 			};
 			animateLoopHandler = new Handler();
-
-			animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+		}
+
+		if(screenInForeground){
+			resumeNativeRotation();
+		}
+	}
+
+	/**
+	 * One rotation tick: shows the ad at nativeIndex, advances the index and schedules the next
+	 * tick. With a single ad there is nothing to rotate, so it is shown once and no tick follows.
+	 */
+	private void rotateNative() {
+		if(!screenInForeground || nativeAdView == null || nativeAdCount <= 0){
+			return;
+		}
+		// Wraps around the ads. With nativeAdCount 3 the indexes shown are 0, 1, 2, 0, and so on.
+		if(nativeIndex>=nativeAdCount){
+			nativeIndex = 0;
+		}
+		final int index = nativeIndex;
+		nativeIndex++;
+
+		if(nativeAdView.getVisibility()==View.INVISIBLE){
+			// The first ad replaces the spinner directly, without a fade.
+			nativeAdsSetup( nativeAdView, index );
+		}else{
+			crossfadeNative( index );
+		}
+
+		// Reposts itself, so the rotation continues until onPause or onDestroy removes the
+		// callback.
+		if(nativeAdCount > 1){
+			animateLoopHandler.postDelayed(animateCallback, nativeScrollTime);
+		}
+	}
+
+	/**
+	 * Fades the ad view out, binds the ad at index while it is fully transparent, and fades it
+	 * back in. A cancelled fade leaves the previous ad bound.
+	 */
+	private void crossfadeNative( final int index ) {
+		cancelNativeSwap();
+
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(nativeAdView, "alpha", 1f, 0f).setDuration(NATIVE_FADE_MILLIS);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nativeAdView, "alpha", 0f, 1f).setDuration(NATIVE_FADE_MILLIS);
+		fadeOut.addListener(new Animator.AnimatorListener(){
+			// Cancelling also reports an end, so the cancel is remembered to skip the binding.
+			boolean cancelled = false;
+			@Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+			@Override public void onAnimationRepeat(Animator animation) {}
+			@Override public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(!cancelled){
+					nativeAdsSetup( nativeAdView, index );
+				}
+			}
+		});
+
+		nativeSwapAnimation = new AnimatorSet();
+		nativeSwapAnimation.playSequentially(fadeOut, fadeIn);
+		nativeSwapAnimation.start();
+	}
+
+	/**
+	 * Stops a running crossfade and makes the ad view fully opaque again.
+	 */
+	private void cancelNativeSwap() {
+		if(nativeSwapAnimation != null){
+			nativeSwapAnimation.cancel();
+			nativeSwapAnimation = null;
+		}
+		if(nativeAdView != null){
+			ViewHelper.setAlpha(nativeAdView, 1f);
 		}
 	}
 
@@ -450,8 +586,8 @@
 	@Override
 	public void nativeFailed() {
 		final int nativeNo = AdHelper.getInstance(this).getAdMobNativeAds().size();
-		// If some ads loaded before the failure, those are rotated. Otherwise the spinner is
-		// hidden and a banner is shown on the UI thread.
+		// If some ads loaded before the failure, those are shown, and rotated when there are more
+		// than one. Otherwise the spinner is hidden and a banner is shown on the UI thread.
 		if(nativeNo>0){
 			animateNative( nativeNo, getResources().getInteger(R.integer.nativeScrollTime) );
 		}else{
